The biometric-key connection test only ever has one key in the Android keystore and one record in the keychain. If the connection path signed with whichever key it found, instead of the one tied to the host, the test would still pass. Please also cover a saved host whose key sits among other keystore keys, with unrelated keys created both before and after it and only the host's key authorized on the server. The existing single-key case must remain as a test of its own, with the same connect and disconnect checks.

The existing test generates one EC key under the alias "biometric-test", authorizes its public half on the loopback server, stores one SshKeyDBModel with that alias, and ties the record to a host through an identity. The class comment claims that SSH auth is signed with the key's keystore alias. What the test establishes is narrower: a keystore key signed. With one key in play, the right key and any key are the same thing, so the alias is never the deciding factor.

Suppose the connection path ignored the record's alias and took the first entry in the keystore. With the present lines, the first entry is "biometric-test", the server knows its public key, and the session connects. A path that took the most recent entry would pass in the same way. Either mistake would hurt a user who has several biometric keys, because a host could then be offered a key that its server has never seen.

The new case needs other keys around the host's key, and their position matters. One extra key created earlier would expose a path that picks the first entry, but not one that picks the last. So I use three aliases in creation order: "biometric-first", "biometric-host" and "biometric-last", with the host tied to the middle one. Only the public key of "biometric-host" goes to server.authorize. Picking the first or last key by creation order then yields a signature that the server has no reason to accept, and the wait for a connected session should not succeed. Going by the record's alias yields the middle key, and the session connects.

The extra keys also get keychain records, not just keystore entries. A wrong choice could happen at either level: reading the wrong SshKeyDBModel, or resolving the right record to the wrong keystore entry. With three records in the same order as the three keys, both mistakes lead to an unauthorized key. I give each record a label derived from its alias, so that the records do not share the label "phone". The only effect on the single-key case is that its label becomes "phone-biometric-test", and nothing in the flow here reads the label back.

Both cases need the same server, storage key, connection call and waits, so I turn the present body into a private function that takes the aliases to create and the alias that belongs to the host. The single-key test calls it with a list holding just "biometric-test" and that same alias, and so goes through the same steps as today. Copying the body into a second test would let the disconnect checks drift apart. Adding the extra keys to the existing test would lose the simple case, which is useful for diagnosis: if only the case with several keys fails, key selection is the suspect, whereas if both fail, the trouble is more basic.

Inside that function, associateWith builds a map from alias to SSH public key, and mapValues turns it into a map from alias to record id. Both keep the order of the list, so keys and records are created in the order the case asks for. I read the host's entries with getValue, which throws if the host's alias is missing from the list. A mistyped alias therefore fails at once, before any connection is attempted.

The case has a limit. If the connection path offered every stored key in turn, the server would probably accept the middle one eventually and the test would pass. Catching that would require the server to record which keys it was offered, which is a separate concern. What this case pins down is that the host's own key is used when a single key is chosen.

Two things still have to be checked when this runs. The keystore available under Robolectric must hold several aliases at once, which it probably does, since entries are addressed by alias. The singletons such as ServiceContainer and SessionManager must also cope with two tests in one class. Using different aliases in the two tests avoids a clash between their keys, and each test still waits for the sessions and the queue to empty before it ends.

@@ -4,7 +4,8 @@
  * keystore public key is turned into SSH form, authorized on the server, and stored as a keychain
  * record that is tied to the host through an identity. The test waits for the session to report
  * connected, then disconnects every terminal session and waits until none remain and the
- * connection queue is empty.
+ * connection queue is empty. A second test does the same while the keystore and the keychain also
+ * hold keys that the server does not know, made before and after the host's own key.
  */
 package com.valmenex.termius.libtermius
 
@@ -29,6 +30,7 @@
 /**
  * A saved host whose identity holds a biometric (keystore) key connects: the SSH auth is
  * signed with the key's keystore alias, and the server, which takes public keys only, accepts it.
+ * Other biometric keys next to the host's own do not get in the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,27 +38,46 @@
 
     @Test
     fun savedHostWithBiometricKeyConnects() {
+        connectSavedHost(listOf("biometric-test"), "biometric-test")
+    }
+
+    @Test
+    fun savedHostConnectsWithItsOwnKeyAmongOthers() {
+        // The host's key is neither the first nor the last one made, so picking a key by its
+        // position instead of its alias gives one that the server refuses.
+        connectSavedHost(listOf("biometric-first", "biometric-host", "biometric-last"), "biometric-host")
+    }
+
+    /**
+     * Makes a keystore key and a keychain record for each of [aliases], in that order, then connects
+     * and disconnects a host tied to the key of [hostAlias], the only one the server authorizes.
+     */
+    private fun connectSavedHost(aliases: List<String>, hostAlias: String) {
         // With public-key auth as the server's only user auth factory, no password can get the
         // session in, so connecting proves the keystore key signed.
         LoopbackSshServer(listOf(UserAuthPublicKeyFactory.INSTANCE)).use { server ->
             TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
-            val generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
-            // No user authentication is required, so the key signs without a biometric prompt.
-            generator.initialize(
-                KeyGenParameterSpec.Builder("biometric-test", KeyProperties.PURPOSE_SIGN)
-                    .setDigests(KeyProperties.DIGEST_SHA256).setUserAuthenticationRequired(false).build()
-            )
-            val pair = generator.generateKeyPair()
+            val publicKeys = aliases.associateWith { alias ->
+                val generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
+                // No user authentication is required, so the key signs without a biometric prompt.
+                generator.initialize(
+                    KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                        .setDigests(KeyProperties.DIGEST_SHA256).setUserAuthenticationRequired(false).build()
+                )
+                val pair = generator.generateKeyPair()
+                Keygen.generateSshKeyFromDERPublicKey(pair.public.encoded)
+            }
             // The same SSH public-key string is both authorized on the server and stored in the
-            // keychain record below, so the two match.
-            val publicKey = Keygen.generateSshKeyFromDERPublicKey(pair.public.encoded)
-            server.authorize(publicKey)
+            // host's keychain record below, so the two match.
+            server.authorize(publicKeys.getValue(hostAlias))
 
             val db = ServiceContainer.getInstance()
             // The private-key fields stay null; the alias argument repeats the one given to the
             // keystore generator.
-            val keyId = db.sshKeyDBAdapter.add(SshKeyDBModel("phone", null, null, publicKey, "EC", "biometric-test", "2026-01-01 00:00:00"))
-            val hostId = server.saveHost(IdentityDBModel(LoopbackSshServer.USER, null, "tester", null, keyId, false, null), true)
+            val keyIds = publicKeys.mapValues { (alias, publicKey) ->
+                db.sshKeyDBAdapter.add(SshKeyDBModel("phone-$alias", null, null, publicKey, "EC", alias, "2026-01-01 00:00:00"))
+            }
+            val hostId = server.saveHost(IdentityDBModel(LoopbackSshServer.USER, null, "tester", null, keyIds.getValue(hostAlias), false, null), true)
 
             val ids = CopyOnWriteArrayList<Int>()
             // The callback writes session ids into the list that the wait below reads.
